Every content cell has to supply a channel-logo image factory, even cells that never show a channel logo, such as on-demand assets, people or series search results. If a subclass leaves the factory unset, asking the item for its channel logo at any size fails outright, so each such subclass has to wire a factory that does nothing useful. The channel logo should be optional. A cell without a logo source should report the logo as gone, the same way a cell without progress does. Cells that do set a factory must behave exactly as they do now.

The base item already has a pattern for optional display parts. `PROGRESS_GONE` is a shared `SCRATCHSingleValueObservable` that wraps a `VisibilityDecoratorImpl` built from `Visibility.GONE` and a null value. `CELL_MARKER_NONE` and `RECORDING_STATE_MARKER_NONE` do the same job for markers. A subclass with nothing to show assigns one of these constants, and the view hides that part. Like progress, the channel logo's return type is already wrapped in a `VisibilityDecorator`, yet it has no such escape hatch. `channelLogoImageFlow` first passes `channelLogoImageFlowObservableFactory` through `validateAttachedAndNotNull`, so a null factory fails there for every width and height.

The cause is that the logo comes from a factory and not from a plain observable field. A subclass cannot simply assign a constant, as it can for progress. It would have to write a factory that returns a GONE decorator for every size. That is boilerplate, and every logo-less cell type would repeat it. The decorated return type already signals that "no logo" is a normal state, so the base class is the right place to supply it.

What I want is this: when the factory is null, `channelLogoImageFlow` returns a shared GONE observable instead of failing. I add a `CHANNEL_LOGO_GONE` constant next to `PROGRESS_GONE`. It has type `SCRATCHObservable<VisibilityDecorator<ImageFlow>>` and is built the same way, from `new VisibilityDecoratorImpl<ImageFlow>(Visibility.GONE, null)`. I make it protected, like its siblings, so a subclass can also use it directly. Since a single-value observable is immutable, sharing one instance across all items and all sizes is as safe as sharing `PROGRESS_GONE`.

I still want the attach check in the null branch. Today any call on a detached item fails in the guard, and I do not want a detached, logo-less item to start handing out observables. The guard takes a value and returns it, which is how `lines()` and the other getters use it. So I return `validateAttachedAndNotNull(CHANNEL_LOGO_GONE)`. The constant is never null, so in that branch the guard only enforces the attached state. I considered skipping the guard in that branch, but that would loosen the lifecycle rule for one method only, and nothing asks for that.

I thought about another route: have `validateMandatoryFields` or `doAttach` install a do-nothing factory when the field is null. That would mean implementing the factory type inside this class, and I only know its `createForSize(int, int)` call from this file. It would also overwrite a protected field that subclasses own, and a subclass that sets its factory late, after attach, would be surprised. A null check at call time is smaller and does not touch the field.

I also considered making the artwork factory optional in the same way. `imageFlow` returns a bare `SCRATCHObservable<ImageFlow>` with no visibility wrapper, so there is no GONE state to report. A null image would just move the failure to the subscriber. Every content cell is expected to have artwork anyway, so `imageFlow` keeps its current guard.

For cells that do set a factory, nothing changes. The factory is still checked by `validateAttachedAndNotNull`, it is still asked for a fresh observable per size, and its result is still run through `Validate.notNull`. A factory that returns null keeps failing right there and not at the subscriber. The existing comment about that result check stays accurate because it sits in the factory branch.

Take an example. A subclass leaves `channelLogoImageFlowObservableFactory` null, is attached, and gets `channelLogoImageFlow(80, 60)`. Today that call fails in `validateAttachedAndNotNull` because the factory is null. With the new lines it returns `CHANNEL_LOGO_GONE`, whose single value has `Visibility.GONE` and a null image. A second call with `(200, 150)` returns the very same instance, so the view simply keeps the logo hidden. The same subclass, detached, still fails in the guard under both versions.

A second example is a subclass that sets a working factory and is attached, calling `channelLogoImageFlow(80, 60)`. Before and after, it gets whatever `createForSize(80, 60)` returns, after the same two checks. Subclasses that extend the base class and call `validateMandatoryFields()` or `super.doAttach` directly are unaffected. The mandatory set of four display observables does not change, and `doAttach` is not touched.

Several comments become false and have to follow. The class header says the image flows are made per size by the two factories. It needs to say that the logo factory is optional and that its absence means GONE for every size. The doc on `validateMandatoryFields` says both factories are checked when their methods are called. Now only the artwork factory is checked that way, and a missing logo factory is allowed. The `channelLogoImageFlowObservableFactory` field gets an "Optional" note, like `cellExecuteCallback` has. The doc on the shared constants should mention the new one and that `channelLogoImageFlow` falls back to it.

There is one caller-visible difference. A logo-less attached item used to throw and now returns a GONE observable. That is exactly what the task asks for. I don't expect any caller to depend on that failure, since it could only ever be a wiring mistake in a subclass. Subclasses that currently supply a do-nothing factory keep working and can drop it later. That cleanup belongs in those classes, not here.

A test should pin down four things. With a null factory on an attached item, two different sizes return the same non-null observable, and its value has GONE visibility and a null image. With a null factory on a detached item, the call still fails. With a factory set, the factory's result is returned as is. With a factory that returns null, the call still fails inside `channelLogoImageFlow`.

@@ -3,7 +3,9 @@
  * marker, progress, artwork and channel-logo image flows, and an execute action. Subclasses fill
  * the protected fields before attaching. Attach checks that the four display observables are set,
  * and each getter then uses the base-class guard to check that the item is attached and the value
- * is non-null. Image flows are made on demand, per size, by the two factories.
+ * is non-null. Image flows are made on demand, per size, by the two factories. The channel-logo
+ * factory is optional: without it, the channel-logo flow reports GONE visibility with no image, for
+ * every size.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -30,11 +32,13 @@
     /**
      * Shared constant observables that subclasses can assign when a cell has no marker, no
      * recording state or no progress bar. The progress one pairs GONE visibility with a null
-     * value.
+     * value. The channel logo one does the same for cells without a channel logo, and
+     * channelLogoImageFlow falls back to it when no channel logo factory is set.
      */
     protected static final SCRATCHObservable<CellMarker>                        CELL_MARKER_NONE            = new SCRATCHSingleValueObservable<CellMarker>(CellMarker.NONE);
     protected static final SCRATCHObservable<RecordingStateMarker>              RECORDING_STATE_MARKER_NONE = new SCRATCHSingleValueObservable<RecordingStateMarker>(RecordingStateMarker.NONE);
     protected static final SCRATCHObservable<VisibilityDecorator<ProgressInfo>> PROGRESS_GONE              = new SCRATCHSingleValueObservable<VisibilityDecorator<ProgressInfo>>(new VisibilityDecoratorImpl<ProgressInfo>(Visibility.GONE, null));
+    protected static final SCRATCHObservable<VisibilityDecorator<ImageFlow>>    CHANNEL_LOGO_GONE          = new SCRATCHSingleValueObservable<VisibilityDecorator<ImageFlow>>(new VisibilityDecoratorImpl<ImageFlow>(Visibility.GONE, null));
 
     protected SCRATCHObservable<List<CellText>>                lines;
     protected SCRATCHObservable<CellMarker>                    marker;
@@ -42,6 +46,10 @@
     protected SCRATCHObservable<VisibilityDecorator<ProgressInfo>> progress;
 
     protected ImageFlowObservableFactory                       imageFlowObservableFactory;
+    /**
+     * Optional. When it is null, channelLogoImageFlow reports the channel logo as GONE for every
+     * size.
+     */
     protected ChannelLogoImageFlowObservableFactory            channelLogoImageFlowObservableFactory;
     /**
      * Optional. When it is null, canExecute reports false.
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Checks only the four display observables. The image factories are checked only when
-     * imageFlow or channelLogoImageFlow is called.
+     * Checks only the four display observables. The artwork image factory is checked only when
+     * imageFlow is called. The channel logo factory is optional and never required.
      */
     protected void validateMandatoryFields()
     {
@@ -104,6 +112,13 @@
     @Override
     public SCRATCHObservable<VisibilityDecorator<ImageFlow>> channelLogoImageFlow(int widthPixels, int heightPixels)
     {
+        if (channelLogoImageFlowObservableFactory == null)
+        {
+            // No channel logo for this cell: the attach check still applies, and every size gets the
+            // shared GONE observable instead of a failure.
+            return validateAttachedAndNotNull(CHANNEL_LOGO_GONE);
+        }
+
         validateAttachedAndNotNull(channelLogoImageFlowObservableFactory);
         // The factory's result is validated too, so a factory that returns null fails here rather
         // than at the subscriber.
